The broadcast-message tests decide that a speaker "played" the message if it was ever handed the message URI and, separately, ever received a Play call. Order is not checked. A Play left over from connecting all, or one sent for a different URI set afterwards, therefore counts as playing the message. The success test can pass even though the message was never started. The failure check also stays satisfied when a speaker was handed the message URI but not told to play it. Play must follow the message URI, and "nothing sent" must be checked strictly.

The helper played(StandInSpeaker, String) joins two independent anyMatch checks over speaker.calls(). The first looks for any SetAVTransportURI whose CurrentURI equals the URI. The second looks for any call whose action is Play. Its own Javadoc admits the gap: it does not require that Play came after the URI was set. For the success test this is the weak spot. setUp clicks toolbar_connect_all before any message is sent, and connecting a speaker could well involve a Play of its own. Any Play at all on a speaker's call list then satisfies the second half of the check, whatever it was for.

A concrete case shows the gap. Say a speaker's calls are, in order, Play (from connecting) and then SetAVTransportURI with CurrentURI http://127.0.0.1:2555/message.mp3, with nothing after. The present played() returns true, because both anyMatch calls find something. The message was loaded but never started. The typed-message test would still assert played(zone, MESSAGE_URI) as true and pass. The same holds for the sequence SetAVTransportURI to the message, SetAVTransportURI to some other stream, then Play. That Play belongs to the other stream, yet the present helper credits it to the message.

The fix I want is that played() looks at the calls in order. It should require a SetAVTransportURI carrying the message URI, followed by a Play, with no SetAVTransportURI for a different URI in between. Under that rule the first sequence gives false, because the only Play comes before the URI. The second gives false too, because the other URI replaces the message before the Play. The ordinary sequence, message URI then Play, still gives true, so the success test keeps its meaning for a correctly working app.

To walk the calls in order I need them as a list I can scan. I don't want to depend on the element type of calls(). The file never names it, only calling action() and args() on it inside lambdas. So I map each call to a string inside the stream, as the existing code already does with lambdas: the bare action, or for SetAVTransportURI the action followed by a space and the CurrentURI. Collectors is already imported, so the result can be a List<String> without new imports or guessed types. A small private helper returns that list, and both new checks build on it.

The scan in played() keeps one flag. It turns on when the exact "SetAVTransportURI <uri>" entry appears. It turns off when any other SetAVTransportURI entry appears. The helper returns true on a Play while the flag is on. I chose a flag over an indexOf from the first matching set on purpose. With indexOf, a sequence like message URI, other URI, message URI again, then Play would be rejected, because the scan from the first index runs into the other URI before reaching the Play. Yet that last Play clearly applies to the message. The flag handles re-sending the same URI and retries naturally. Calls such as Stop or volume changes between the set and the Play neither arm nor disarm it, which matches what Play means on a transport.

There is a small robustness gain too. The present code calls c.args().get("CurrentURI").equals(uri), which throws a NullPointerException if a SetAVTransportURI call carries no CurrentURI. With the string mapping, a missing argument becomes the text "SetAVTransportURI null". That never equals the expected entry and simply disarms the flag, so such a call yields a false result instead of an exception inside the helper.

Tightening played() has a side effect I must not let through. The failure test asserts assertFalse(played(zone, MESSAGE_URI) || played(renderer, MESSAGE_URI)). A stricter played() returns false more often, so that assertion becomes easier to satisfy, which would loosen it. I also find the assertion already too lenient. Its comment says neither speaker was given the message URI and a Play call. A speaker that was handed the message URI but never told to play would pass today. When the speech download has failed, no speaker should be pointed at a message file that does not exist.

So I add a second helper, handed, which only asks whether the speaker's call list contains the SetAVTransportURI entry for the URI. In the failure test I assert that neither speaker was handed the message URI. This is strictly stronger than the old check, since played, old or new, can only be true when the URI was handed. If handed is false for both speakers, the old assertFalse(played(...)) would also have held. No case the old check caught slips through, and the case of a URI handed without Play is now caught as well. I update the comment above it to say that no speaker may even be handed the message URI.

The empty-message test checks that a toast appears, no broadcast fragment opens and no speech request is made. It says nothing about the speakers. An app that skipped the speech request but still pointed the speakers at a stale message file from an earlier run would pass. I add the same handed check for both speakers there. It is cheap and matches what the test's comment already promises, that whitespace-only text sends nothing.

In the typed-message test, the two assertTrue(played(...)) lines stay as they are, but their meaning sharpens. I put a short comment above them saying that each speaker must be handed the message URI and then, before any other URI, told to play. A Play left over from connecting all no longer counts. Nothing else in that test changes. The fetch awaits, the single speech request with vn=rjs and sv=g1, the byte comparisons, the playDuration bounds, the countdown windows and the rate prompt all stay.

I also want the class's header comment to stay true. It currently says each test checks what each speaker "fetched and played". I reword that sentence to say that the tests check whether each speaker was handed the message URI and told to play it afterwards, so a reader of the header knows order matters. The MESSAGE_URI comment, that played() compares each SetAVTransportURI call's CurrentURI with the constant character for character, remains accurate: the comparison is still exact string equality, just done on the mapped entry.

I leave the unactivated-first-message test alone. It exercises the free-trial path, and I don't want to change anything around that flow. Its existing checks on the dialog message, the limit date and the absence of a broadcast and speech request are enough for its purpose.

A possible worry is that the app sends more than one SetAVTransportURI for the message per speaker, for example after a retry. The flag approach stays green for that as long as a Play follows the last message URI before any other URI. It only goes red when the last relevant Play is missing or belongs to something else. The stricter check may also expose that connecting all really does send a Play before the message. That is fine: the new helper ignores such a Play instead of relying on it, which is the whole point.

What these checks should pin down, then, is three things. A successful broadcast puts the message URI on each connected speaker and then plays it. A failed download never hands the URI to any speaker. An empty message leaves the speakers untouched.

@@ -3,9 +3,9 @@
  * has the web stub serve a config that carries the speech key, and starts the app. It waits until
  * both speakers are known, discovery has ended and the key has loaded, then connects all. send
  * opens the message dialog, types the text and presses OK. Each test then checks what the web stub
- * was asked for, what each speaker fetched and played, and which fragments and toasts remain. The
- * app and the test share the static fields of Utils, so each test sets the flags it needs before
- * calling send.
+ * was asked for, what each speaker fetched, whether each speaker was handed the message URI and
+ * told to play it afterwards, and which fragments and toasts remain. The app and the test share
+ * the static fields of Utils, so each test sets the flags it needs before calling send.
  */
 package frontier.intercomwifi;
 
@@ -103,12 +103,39 @@
     }
 
     /**
-     * The two anyMatch checks are independent: this needs a SetAVTransportURI with this URI and
-     * some Play call, but not that Play came after the URI was set.
+     * Reduces a speaker's calls to their actions in the order they were made, with each
+     * SetAVTransportURI followed by a space and the CurrentURI it carried, so that the order of
+     * loading and playing can be checked.
+     */
+    private static List<String> transport(StandInSpeaker speaker) {
+        return speaker.calls().stream()
+                .map(c -> c.action().equals("SetAVTransportURI") ? "SetAVTransportURI " + c.args().get("CurrentURI") : c.action())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the speaker was ever handed this URI, whether or not it was told to play it. */
+    private static boolean handed(StandInSpeaker speaker, String uri) {
+        return transport(speaker).contains("SetAVTransportURI " + uri);
+    }
+
+    /**
+     * Needs a SetAVTransportURI with this URI followed by a Play, with no SetAVTransportURI for
+     * another URI in between: a Play sent before the URI was set, such as one left over from
+     * connecting, or one that belongs to a URI set later, does not count.
      */
     private static boolean played(StandInSpeaker speaker, String uri) {
-        return speaker.calls().stream().anyMatch(c -> c.action().equals("SetAVTransportURI") && c.args().get("CurrentURI").equals(uri))
-                && speaker.calls().stream().anyMatch(c -> c.action().equals("Play"));
+        String set = "SetAVTransportURI " + uri;
+        boolean loaded = false;
+        for (String call : transport(speaker)) {
+            if (call.equals(set)) {
+                loaded = true;
+            } else if (call.startsWith("SetAVTransportURI ")) {
+                loaded = false;
+            } else if (loaded && call.equals("Play")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -133,6 +160,8 @@
         assertTrue(Utils.playDuration > 500);
         assertArrayEquals(message, zoneGot);
         assertArrayEquals(message, rendererGot);
+        // Each speaker must be handed the message URI and then, before any other URI, told to
+        // play; a Play left over from connecting all does not count.
         assertTrue(played(zone, MESSAGE_URI));
         assertTrue(played(renderer, MESSAGE_URI));
         // The countdown lasts the message's own length plus 2 s.
@@ -159,6 +188,8 @@
         assertEquals(host.app.getString(R.string.intercomwifi_null_message), ShadowToast.getTextOfLatestToast());
         assertNull(broadcast());
         assertEquals(List.of(), speechRequests());
+        // Nothing is sent, so no speaker may be pointed at a message file either.
+        assertFalse(handed(zone, MESSAGE_URI) || handed(renderer, MESSAGE_URI));
     }
 
     @Test
@@ -174,10 +205,10 @@
         // first.
         assertTrue(host.runUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) && broadcast() == null, 10000));
         assertEquals(List.of("responsivevoice.org/responsivevoice/getvoice.php?t=Dinner+is+ready&key=K9"), speechRequests());
-        // No message file is left behind after the failure, and neither speaker was given the
-        // message URI and a Play call.
+        // No message file is left behind after the failure, and neither speaker was even handed
+        // the message URI, let alone told to play it.
         assertFalse(new java.io.File(Utils.messageFilePath).exists());
-        assertFalse(played(zone, MESSAGE_URI) || played(renderer, MESSAGE_URI));
+        assertFalse(handed(zone, MESSAGE_URI) || handed(renderer, MESSAGE_URI));
     }
 
     @Test
